Fetching the daily verse orders every matching verse by a random key just to keep one. It runs on each widget update and whenever the home screen opens without a saved verse. It should return an equally random verse without that sort.

Today getDailyVerse appends the caller's selection to the shared VERSES join and finishes with ORDER BY RANDOM() LIMIT 1. SQLite has to run the whole join, give every matching row a random key, and find the smallest one, only to return a single row. With the selection "1" that covers every verse in the Bible. This query runs for the daily verse widget and for the home fragment when no verse id is saved, so the full pass is paid on every refresh.

The better approach draws the random position in Java instead. First I count the matching rows with the same join and the same WHERE clause. Then I pick an offset in [0, total) with ThreadLocalRandom and fetch just that row using LIMIT 1 OFFSET n. For the order I use verses._id, which is the primary key, so SQLite can read rows in index order and stop at the offset without a sort. I keep the join in the count query because the selection is written against the joined columns and may refer to books. I could have added a Random field, but ThreadLocalRandom needs no state in the class, and a widget provider and an activity can both use it without sharing an instance. Every matching row still has the same chance of being picked, so callers get the same kind of result.

Edge cases: when nothing matches, the count is 0, the offset stays 0, and LIMIT 1 OFFSET 0 over an empty result gives an empty cursor, as the comment promises. The rows could in principle change between the two queries, but nothing writes to verses during normal use. Highlights and bookmarks live in their own tables. The only new import is java.util.concurrent.ThreadLocalRandom. A test should check three things: a selection that matches five verses always returns one of those five, a selection that matches nothing returns an empty cursor, and the cursor keeps the six-column layout.

For example, take a selection that matches five verses. Before, SQLite sorts those five by random keys and returns the first. Now it counts 5, draws an offset such as 3, and returns the fourth of them in id order. With "1", the old query sorts every verse, while the new one counts them and then steps along the primary key to one row.

@@ -14,6 +14,7 @@
 import com.melvitix.theholybible.R;
 
 import java.io.File;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The installed Bible (books and verses) with the user's highlights and bookmarks, in the file named
@@ -79,7 +80,14 @@
     public Cursor getDailyVerse(String selection) {
         // The selection must be an SQL condition over the joined columns, as getVerseSelection
         // returns. "1" matches every verse. The cursor is empty when nothing matches.
-        return database.rawQuery(VERSES + "WHERE " + selection + " ORDER BY RANDOM() LIMIT 1", null);
+        // Counting and then stepping to a random offset in _id order avoids sorting every
+        // matching verse by a random key.
+        Cursor count = database.rawQuery("SELECT COUNT(*) FROM verses JOIN books ON books._id = verses.book WHERE "
+                + selection, null);
+        int total = count.moveToFirst() ? count.getInt(0) : 0;
+        count.close();
+        int offset = total > 0 ? ThreadLocalRandom.current().nextInt(total) : 0;
+        return database.rawQuery(VERSES + "WHERE " + selection + " ORDER BY verses._id LIMIT 1 OFFSET " + offset, null);
     }
 
     public Cursor getVerse(int verseId) {
